The code that saves and loads the traffic event filter repeats itself. Several catch branches do exactly the same thing for exceptions that are all IOException subtypes, and a successful load closes the filter file twice. The code should be simpler while keeping the same file, defaults and fallback behaviour.

Today LoadEventsFilter has four catch branches, all with "Do nothing". Three of them catch FileNotFoundException, StreamCorruptedException and IOException. The first two are subclasses of the third, so the extra branches only add noise. SaveEventsFilter has the same pattern: a FileNotFoundException branch and an IOException branch that both call printStackTrace. In the load path, a successful read calls is.close(), which already closes the wrapped fis. The separate try block then closes fis a second time. That second close only matters when the ObjectInputStream constructor or readObject throws before is.close() runs.

I want one IOException branch in each method and a single place where fis is closed. I move that close into a finally block and drop is.close(). Closing fis is enough, because an ObjectInputStream reading from a file holds no resource of its own. The code hints at a multi-catch of IOException and ClassNotFoundException, but I keep the two branches separate. The platform level the app targets is not clear from here, and two short branches keep the file's existing style. After this, FileNotFoundException and StreamCorruptedException are no longer referenced, so their imports go.

Behaviour stays the same in the cases that matter. When filter.dat is missing, openFileInput throws FileNotFoundException. Before it landed in its own branch, and now it lands in the IOException branch. Either way trafficEventFilter keeps its defaults {true, true, false, false, true, true, true, true, true}, and the file is deleted and rewritten from them. When the file has a bad header, the ObjectInputStream constructor throws StreamCorruptedException while fis is open. Before, the later try closed fis. Now the finally does, and the defaults are again written back. When the file holds a valid saved array, it is read and fis is closed once instead of twice. The one small difference is a ClassCastException from the cast. It still escapes LoadEventsFilter, but fis is now closed on the way out instead of left open. In SaveEventsFilter a write failure still prints the stack trace, deletes the partial file and returns false.

A test should pin down two things. A missing or garbage filter.dat leaves the default array and rewrites the file. A saved array with trafficEventFilter[0] set to false survives a round trip through SaveEventsFilter and a new LocationEventsManager.

@@ -13,12 +13,10 @@
 import com.belratra.razmere.models.LocationEvent;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -154,8 +152,6 @@
                 os.close();
 
                 return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -178,23 +174,18 @@
                 // On any read failure the current array stays, which is the default one during
                 // construction.
                 this.trafficEventFilter =  (boolean[])is.readObject();
-
-                is.close();
-            } catch (FileNotFoundException fnfe) {
-                // Do nothing
-            } catch (StreamCorruptedException e) {
-                // Do nothing
             } catch (IOException e) {
-                // Do nothing
+                // Do nothing; this also covers a missing or corrupted file.
             } catch (ClassNotFoundException e) {
                 // Do nothing
-            }
-
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                // Do nothing
+            } finally {
+                // Closing fis also releases the object stream that wraps it.
+                try {
+                    if (fis != null)
+                        fis.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
             }
 
             // Runs after both success and failure: the file is deleted and written again from the
